The publish progress bar gives every picked item the same share, whatever it is. An image takes as much of the bar as a minute-long video, and fetching the upload policy counts as much as compressing that video. In a mixed batch the bar races through the images and then crawls through the video, so it tells the user little about how much waiting is left. Share the bar out by the work each item and stage is likely to need, using the media type, the duration and the picture size. The messages stay as they are, and the bar must still stop short of 100 before publishing.

The progress arithmetic in `uploadAll` rests on one number, `total`, which is `mediaList.size * 3 + 1`. Every item owns three equal slots, for compression, for the upload policy and for the upload, and one slot is left at the end so the loop cannot show 100. The three `updateProgress` calls and the `VideoCompressListener` all divide by that number. It is simple, but nothing in it knows what an item is.

That is the cause of the poor estimate. Take an image followed by a sixty-second 1920x1080 video. `total` is 7, so the image moves the bar to 14, 28 and 42 in what is probably a moment. The video then has from 42 to 57 for its whole compression, and half way through the encode the bar shows 50. The policy request moves it to 71, which is as much as the entire encode was worth, and the upload ends at 85.

The order of the list makes it look worse. With the same two items and the video first, the bar stands at 7 half way through the compression and at 14 when it ends. The user sees a bar that has barely started after what is probably the longest part of the wait, and then sees it leap.

What I want is a weight for each stage of each item, with the percentage taken from the work done over the work planned. I count the work in units, where one unit is about the upload of one second of compressed video. An image costs 1 to compress and 3 to upload, a policy request costs 1 for any item, and a video costs 3 for each second to compress and 1 for each second to upload. One further unit is held back for publishing, which does the job of the old extra slot.

With those weights the image is worth 5 units, the minute of video 241, and the batch 247. The image now moves the bar to 0, 0 and 2. Half of the encode shows 38, the end of it 74, the policy 75 and the finished upload 99. With the video first, half of the encode shows 36 and its end 72. In both orders most of the bar belongs to the part that probably takes most of the time.

Picture size matters as well, because a 3840x2160 source has four times the pixels of a 1920x1080 one to decode. I scale the compression weight by the source pixels relative to 1920x1080, so a 4K minute costs 720 units to compress where the smaller one costs 180. The upload weight stays on duration alone, since the size of the re-encoded file should mostly follow its length. For very small pictures the factor stops at a quarter, because starting the encoder and reading the file cost something at any size.

Missing metadata needs an answer too. A video whose duration is zero or unknown must not weigh nothing, or its compression would not move the bar at all, so it counts as ten seconds. If the width or the height is not positive, the pixel factor is 1. An item that is neither an image nor a video with a duration goes the same way as a video of unknown length.

A batch of images alone should still feel even, and it does. Three images give 15 units and the publishing unit makes 16, so the bar moves through 6, 12 and 31, then 37, 43 and 62, then 68, 75 and 93. Today the same batch goes up in steps of ten to 90. The step for each finished image is still equal, and the larger jump inside an item now falls on its upload.

I considered weighing the upload by the real size of the file once compression is over. It would be more exact, above all when compression fails and the source goes up as it is. The trouble is that the total would then change in the middle of the batch, and a larger total pulls the bar backwards. I prefer a plan that is fixed before the first item and never retreats on its own, even if it underrates that fallback.

Another choice would be to keep the three slots and only give videos more of them. That still leaves the policy request equal to an encode, and it treats a five-second clip like a five-minute one. The upload itself cannot move smoothly, because `upload` takes the file and hands back only a Boolean, so the bar waits at the policy mark until it returns. This is one more reason to give compression the larger weight per second: it is the stage that reports as it goes.

The arithmetic goes into a small class of its own, `BatchProgress`, built once from the media list. It answers four questions: the percentage while an item compresses, when it is compressed, when its policy has arrived and when it is uploaded. `uploadAll` and the listener then share one source for the numbers instead of each repeating the formula. The class touches neither the fragment nor FFmpeg, so it can be tested without either.

`VideoCompressListener` has to take that plan in place of the `total` it receives now, so its third constructor parameter changes type. As far as I know it is built only inside `uploadAll`, and that is worth a quick search before merging. The publish fragment constructs `UploadMediaCoroutine` with the list, the host and itself and calls `uploadAll`, and neither signature changes. I also clamp the fraction FFmpeg reports to between 0 and 1, so an odd value cannot push an item outside its own share.

The weights are estimates, and I would rather say so than dress them up. The loop already measures `compressTime`, `getUploadUrlTime` and `uploadTime` for each item, so the constants can be tuned against real figures later. They sit together under names that state their unit, which keeps such tuning to a few numbers. An empty list gives a plan holding only the publishing unit, and nothing asks it for a percentage.

A test should pin the mixed batch above in both orders, since those values show the purpose best. It should check that the percentages never fall from one stage to the next and that the last one stays below 100, for one image and for a long video alike. It should also cover a video without a duration, one without dimensions, and reported progress below 0 and above 100. The texts shown beside the bar are passed exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Compresses and uploads picked images and videos one at a time, then passes their upload records
  * to the publish host. Each item moves through compression, fetching an upload policy and the
- * upload itself, with progress pushed to the fragment after each stage. Any failure deletes the
- * temporary file, saves a draft through the host, cancels the given scope and stops. Publish
- * therefore runs only when every item gets through.
+ * upload itself, with progress pushed to the fragment after each stage. The progress bar is shared
+ * out by the work each item is expected to take, so a long video owns more of it than an image.
+ * Any failure deletes the temporary file, saves a draft through the host, cancels the given scope
+ * and stops. Publish therefore runs only when every item gets through.
  */
 package app.publish
 
@@ -42,9 +43,10 @@
         }
         //完成后返回的json
         val uploadedFBMediaFiles: ArrayList<JsonObject> = ArrayList()
-        // Each item owns three progress slots plus one extra, so the loop never reaches 100. With
-        // two items total is 7, and the second item reports 57, 71 and 85.
-        val total = mediaList.size * 3 + 1
+        // The plan is fixed before the first item, so the bar never has to move back. An image
+        // weighs 5 units and a minute of 1920x1080 video 241. With the unit kept for publishing
+        // that makes 247, and the video reports 74, 75 and 99 after the image.
+        val batchProgress = BatchProgress(mediaList)
         for (i in mediaList.indices) {
             if (!scope.isActive) {
                 return
@@ -83,7 +85,7 @@
                 Logger.debug(TAG, "cmd: $cmd")
 
                 try {
-                    val listener = VideoCompressListener(fragment, i, total)
+                    val listener = VideoCompressListener(fragment, i, batchProgress)
                     RxFFmpegInvoke.getInstance()
                         .runCommand(cmd, listener)
                     // Reading the flag here relies on runCommand returning after the listener's
@@ -112,7 +114,7 @@
             val compressEndAndUploadStart = System.currentTimeMillis()
             val compressTime = compressEndAndUploadStart - compressStart
 
-            fragment.updateProgress((i * 3 + 1) * 100 / total, "正在上传...")
+            fragment.updateProgress(batchProgress.compressed(i), "正在上传...")
             val type: String = mediaList[i].type.value
             //获取文件上传策略
             val uploadInfo = mediaUploader.uploadMediaFile("c/activity/theme-camp/", type)
@@ -131,7 +133,8 @@
             val uploadEnd = System.currentTimeMillis()
             val getUploadUrlTime = uploadEnd - compressEndAndUploadStart
 
-            fragment.updateProgress((i * 3 + 2) * 100 / total, "正在上传...")
+            // upload reports nothing while it runs, so the bar rests here until it returns.
+            fragment.updateProgress(batchProgress.policyFetched(i), "正在上传...")
             val uploadResult: Boolean = mediaUploader.upload(compressedMediaFile, host, type, uploadInfo)
             if (!uploadResult) {
                 // File equality compares path names, so the source media is never deleted when
@@ -145,7 +148,7 @@
             val uploadedTime = System.currentTimeMillis()
             val uploadTime = uploadedTime - uploadEnd
 
-            fragment.updateProgress((i * 3 + 3) * 100 / total, "正在上传...")
+            fragment.updateProgress(batchProgress.uploaded(i), "正在上传...")
 
             //将上传的fileName放入数组中
             val jsonObject = JsonObject()
@@ -189,13 +192,13 @@
     }
 
     /**
-     * Maps one video's FFmpeg progress into that item's first slot and reports errors to uploadAll
-     * through the failed flag, which each video gets fresh.
+     * Maps one video's FFmpeg progress into that item's compression share of the bar and reports
+     * errors to uploadAll through the failed flag, which each video gets fresh.
      */
     class VideoCompressListener(
         private val fragment: PublishFragment,
         private val index: Int,
-        private val total: Int
+        private val batchProgress: BatchProgress
     ) : RxFFmpegInvoke.IFFmpegListener {
         var failed = false
 
@@ -209,9 +212,8 @@
          */
         override fun onProgress(progress: Int, progressTime: Long) {
             fragment.lifecycleScope.launch {
-                // 一视频占用3个坑
-                val per = ((index * 3) + progress / 100f) * 100 / total
-                val percent = per.toInt()
+                // 压缩进度只占该视频自己的压缩份额
+                val percent = batchProgress.compressing(index, progress / 100f)
                 fragment.updateProgress(percent, "正在压缩...")
             }
         }
@@ -222,6 +224,111 @@
 
         override fun onError(message: String?) {
             failed = true
+        }
+    }
+
+    /**
+     * Shares the progress bar out among the items of one batch by the work each is expected to
+     * take. Work is counted in units, where one unit is about the upload of one second of
+     * compressed video. The weights are estimates and only need to be right relative to each other.
+     */
+    class BatchProgress(mediaList: List<BaseMedia>) {
+        private val weights: List<ItemWeight> = mediaList.map { weigh(it) }
+
+        // Units that lie before each item, in list order.
+        private val starts = FloatArray(weights.size)
+
+        // Units of the whole batch, including the part kept back for publishing.
+        private val total: Float
+
+        init {
+            var sum = 0f
+            for (i in weights.indices) {
+                starts[i] = sum
+                sum += weights[i].compress + weights[i].policy + weights[i].upload
+            }
+            total = sum + PUBLISH_UNITS
+        }
+
+        /**
+         * Percentage while the item is being compressed. done is the finished fraction, and values
+         * outside 0 to 1 are clamped so that the item stays within its own share.
+         */
+        fun compressing(index: Int, done: Float): Int {
+            return percentAt(starts[index] + weights[index].compress * done.coerceIn(0f, 1f))
+        }
+
+        /** Percentage once the item is compressed. */
+        fun compressed(index: Int): Int {
+            return compressing(index, 1f)
+        }
+
+        /** Percentage once the upload policy of the item has arrived. */
+        fun policyFetched(index: Int): Int {
+            val weight = weights[index]
+            return percentAt(starts[index] + weight.compress + weight.policy)
+        }
+
+        /** Percentage once the item is uploaded, below 100 even for the last one. */
+        fun uploaded(index: Int): Int {
+            val weight = weights[index]
+            return percentAt(starts[index] + weight.compress + weight.policy + weight.upload)
+        }
+
+        private fun percentAt(units: Float): Int {
+            return (units * 100 / total).toInt()
+        }
+
+        // Everything that is not an image is compressed as a video, so it is weighed as one too.
+        private fun weigh(media: BaseMedia): ItemWeight {
+            if (media is ImageMedia) {
+                return ItemWeight(IMAGE_COMPRESS_UNITS, POLICY_UNITS, IMAGE_UPLOAD_UNITS)
+            }
+            val seconds = videoSeconds(media)
+            return ItemWeight(
+                seconds * VIDEO_COMPRESS_UNITS_PER_SECOND * pixelLoad(media),
+                POLICY_UNITS,
+                seconds * VIDEO_UPLOAD_UNITS_PER_SECOND
+            )
+        }
+
+        private fun videoSeconds(media: BaseMedia): Float {
+            val seconds = if (media is VideoMedia) media.durationInMillis / 1000f else 0f
+            return if (seconds > 0f) seconds else UNKNOWN_VIDEO_SECONDS
+        }
+
+        /**
+         * Source pixels relative to 1920x1080. A 3840x2160 video gives 4, and missing dimensions
+         * give 1.
+         */
+        private fun pixelLoad(media: BaseMedia): Float {
+            val width = media.width.toFloat()
+            val height = media.height.toFloat()
+            if (width <= 0f || height <= 0f) {
+                return 1f
+            }
+            return (width * height / REFERENCE_PIXELS).coerceAtLeast(MIN_PIXEL_LOAD)
+        }
+
+        private class ItemWeight(val compress: Float, val policy: Float, val upload: Float)
+
+        companion object {
+            // Kept back at the end, so that the bar is not full before the post is published.
+            private const val PUBLISH_UNITS = 1f
+            private const val POLICY_UNITS = 1f
+            private const val IMAGE_COMPRESS_UNITS = 1f
+            private const val IMAGE_UPLOAD_UNITS = 3f
+
+            // Encoding on the device is taken to be slower than sending the result.
+            private const val VIDEO_COMPRESS_UNITS_PER_SECOND = 3f
+            private const val VIDEO_UPLOAD_UNITS_PER_SECOND = 1f
+
+            // Stands in for a missing duration, so that the video still moves the bar.
+            private const val UNKNOWN_VIDEO_SECONDS = 10f
+            private const val REFERENCE_PIXELS = 1920f * 1080f
+
+            // Starting the encoder and reading the file cost something at any picture size.
+            private const val MIN_PIXEL_LOAD = 0.25f
         }
     }
 
